When the avatar sign-in tests fail, they say too little about why. If the sign-in reports an error instead of opening the avatar link, the test waits for a link that is not coming, and the failure does not mention the callback. A wrong number of stored sessions, a callback for a link that should be ignored, and a test phone without an active network are just as hard to recognise. Each of these failures should say what actually happened, at the step where it happened. The two sign-in scenarios must stay the same, and no existing check may become weaker.

The main gap is in `avatarLink`. It waits until the first started activity's intent has the scheme `avatar`, and nothing else ends that wait. If the session request fails and the SDK answers through the listener, the answer goes into `heard`, but the wait never looks there. The only text it hands to `waitFor` is "the avatar link", so the one fact that explains the failure is lost. An intent with another scheme at the head of the queue has the same effect, because `peekNextStartedActivity` keeps returning that same intent.

I want the wait to end on either outcome, and the assertions after it to decide which one happened. The new condition is true when `heard` is not empty or when the host has started any activity. Then `heard` must be empty, and the started intent must have the scheme `avatar`. Suppose the listener hears "error timeout" and no activity starts. Today the condition stays false until `waitFor` gives up. With the new lines the wait ends on that callback, and the assertion shows an expected empty list against `[error timeout]`.

The helper stays as strict as it is now. A first intent with the scheme `https` never satisfies the present condition, and it fails the new scheme assertion, whose message includes the intent. Requiring an empty `heard` before the link is new at this point, but it fits the offline test, which ends by expecting exactly one entry, the refusal sent after the link has opened. I considered only putting `heard` into the text passed to `waitFor`. That string is built before the waiting starts, so it would nearly always show an empty list.

The online test has a smaller gap. Its comment says that the sign-in must have created one session, but the code only takes `getJSONObject(0)`. With an empty array, that call throws a JSON exception about an index instead of saying that no session was stored. With two sessions the test reads the first and never notices the second. Asserting a length of 1 first, with the array in the message, makes the code check what the comment promises. The offline test already checks for a length of 0, but a failure there would give only the two numbers, so it gets the array in its message as well.

The offline test also sends two links in a row and looks at `heard` only once, after the second. If the link to `myapp://other/path` were wrongly handled, the final comparison would fail with two entries, and the reader would have to work out which link produced which. Checking that `heard` is empty between the two links places the fault at the first one. The present final assertion follows the second link directly, without a wait, so the test already relies on callbacks arriving before `onDeepLinkForAuthReceived` returns, and the new check relies on the same thing.

The last place is the network setup in `online`. It passes `cm.activeNetwork` straight to the shadow, and that value can be null. In that case the capabilities would not belong to any real network, and the SDK would probably treat the phone as offline. The offline test could then pass for the wrong reason, while the online test would fail much later on its link. `checkNotNull` with a message that includes the requested state stops the test at the setup instead.

I leave the comparisons of the whole link without a message, because a failed string comparison already shows both values. The expected links, the session's `bizDid` and business email, and the final expected entry "error face_not_matched" all keep their values.

Both existing tests should pass unchanged in outcome, provided the simulated phone has an active network by default, which the online scenario most likely depends on already. To confirm the messages, it is worth temporarily making the stub server refuse the session request and checking that the failure quotes the callback. One point still has to be checked: the listener should be called on the thread that `waitFor` runs on, since `heard` is a plain list that is now read during the wait.

@@ -52,7 +52,9 @@
         // stored() reads the stub server's saved state. An online sign-in must have created one
         // session with the host's bizDid and business email, and that session's uniqueId must
         // reappear in the link.
-        val session = stored().getJSONArray("avatarSessions").getJSONObject(0)
+        val sessions = stored().getJSONArray("avatarSessions")
+        assertEquals("sessions the server holds after one online sign-in: $sessions", 1, sessions.length())
+        val session = sessions.getJSONObject(0)
         assertEquals(listOf("did:biz:awaas", "ops@example.org"), listOf(session.getString("bizDid"), session.getString("businessEmail")))
         assertEquals("avatar://signupWithAvatar?data=action=authentication&type=online&uniqueId=${session.getString("uniqueId")}" +
             "&successUrl=myapp://avatar/auth&phoneNumber=9415012345&bizDid=did:biz:awaas", link)
@@ -69,13 +71,17 @@
         val (host, avatar) = signInFromHost()
 
         assertEquals("avatar://signupWithAvatar?data=action=authentication&type=offline&bizDid=did:biz:awaas&successUrl=myapp://avatar/auth", avatarLink(host))
-        assertEquals(0, stored().getJSONArray("avatarSessions").length())
+        val sessions = stored().getJSONArray("avatarSessions")
+        assertEquals("sessions the server holds after an offline sign-in: $sessions", 0, sessions.length())
 
-        // A link whose path differs from the configured deepLinkUrl must be ignored, while the
-        // error value must reach onError. So heard ends with only the one error line.
+        // A link whose path differs from the configured deepLinkUrl must be ignored. heard is
+        // checked before the next link is sent, so that a callback is blamed on the right link.
         avatar.onDeepLinkForAuthReceived(Intent(Intent.ACTION_VIEW, Uri.parse("myapp://other/path?data=customerEmail=asha@example.org")))
+        assertEquals("callbacks after a link to another path", emptyList<String>(), heard)
+
+        // The error value must reach onError, so heard ends with only the one error line.
         avatar.onDeepLinkForAuthReceived(Intent(Intent.ACTION_VIEW, Uri.parse("myapp://avatar/auth?data=error=face_not_matched")))
-        assertEquals(listOf("error face_not_matched"), heard)
+        assertEquals("callbacks after the refusal", listOf("error face_not_matched"), heard)
     }
 
     /** A host activity makes the README's call: the SDK with its listener, then authenticate(). */
@@ -96,15 +102,24 @@
         // Without NET_CAPABILITY_INTERNET the network counts as offline. The capabilities are
         // attached to the current activeNetwork, the one the SDK asks about.
         if (internet) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+        val network = checkNotNull(cm.activeNetwork) { "the test phone has no active network to set up with internet = $internet" }
+        shadowOf(cm).setNetworkCapabilities(network, capabilities)
     }
 
     /** The avatar:// link the host was asked to open (the Avatar app that would take it is not here). */
     private fun avatarLink(host: ComponentActivity): String {
         // peekNextStartedActivity leaves the intent in place for nextStartedActivity to take. The
         // wait is needed because the link is started later than authenticate() returns, after the
-        // session request in the online case.
-        waitFor("the avatar link") { shadowOf(host).peekNextStartedActivity()?.data?.scheme == "avatar" }
-        return shadowOf(host).nextStartedActivity.dataString!!
+        // session request in the online case. A callback ends the wait too: the listener should
+        // hear nothing before the link opens, so what it heard explains why no link came.
+        waitFor("the avatar link, or a callback in its place") {
+            heard.isNotEmpty() || shadowOf(host).peekNextStartedActivity() != null
+        }
+        assertEquals("callbacks before the avatar link opened", emptyList<String>(), heard)
+
+        // Only the first intent counts, and the message shows it whole if it is not the link.
+        val opened = shadowOf(host).nextStartedActivity
+        assertEquals("scheme of the first intent the host started: $opened", "avatar", opened.data?.scheme)
+        return opened.dataString!!
     }
 }
